The limit of five platform icons per history row is written out separately in the counter's visibility, its text and the icon cut-off, so adjusting one can leave a row showing a wrong count. Settle the limit and the overflow once per row, with rows looking exactly as now.

Binding a row answers the same question twice. The call chain decides whether tv_rest_count is visible by checking that item.services is not empty and has more than 5 entries. Further down, inside a second emptiness check, the size is compared with 5 again, 5 is subtracted to build the counter text, and 5 is the end of the subList that supplies the icons. The literal appears four times in code, and nothing ties the copies together. If someone raises the cap to 6 in the lower block only, a row with six services shows its counter without setting any text for it, so a recycled row can display a stale number.

I want one named cap and one overflow figure, worked out before the chain and used by both parts. I could move the visibility call down beside the text instead, but it would then have to sit outside the emptiness check, or a recycled row with no services would keep its old counter. Leaving visibility in the chain, where it runs on every bind, avoids that. The cap stays a private constant, since no caller needs to choose it: both activities that create the adapter pass only a list and two flags, and the constructor keeps that shape.

With 8 services, the present lines make the counter visible, set "+3" and take the first 5 entries. With the shared figure, the overflow is 3, which gives the same visibility, text and icons. With exactly 5 services the overflow is 0, so the counter is hidden and the full list is used, as today. Fewer services give a negative figure, so the test has to be greater than zero, not different from zero.

An empty or null list needs care because the size is now read before the chain. The emptiness check has to guard that read and yield 0, which hides the counter as before. A test should pin down null, 5, 6 and 8 services, plus a row rebound from 8 services to none.

@@ -28,6 +28,9 @@
 
 public class MusicSearchHistoryAdapter extends BaseQuickAdapter<MusicSearchHistory, BaseViewHolder> {
 
+    // Most platform icons a row shows; services beyond this are only counted.
+    private static final int MAX_PLATFORM_ICONS = 5;
+
     private boolean isMusicSearch;
     private boolean isAddButton;
 
@@ -43,13 +46,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicSearchHistory item) {
-        // The +N counter is shown only when there are more than five services, matching the cap
-        // applied to the icons below.
+        // Number of services left without an icon, shown as the +N counter; zero or less when
+        // every service fits.
+        int restCount = CollectionUtils.isEmpty(item.services)
+                ? 0 : item.services.size() - MAX_PLATFORM_ICONS;
         helper.setText(R.id.tv_title, item.title)
               .setGone(R.id.tv_artist, isMusicSearch)
               .setGone(R.id.iv_checked, isAddButton)
               .setImageResource(R.id.iv_checked, item.selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_uncheck)
-              .setGone(R.id.tv_rest_count, !CollectionUtils.isEmpty(item.services) && item.services.size() > 5)
+              .setGone(R.id.tv_rest_count, restCount > 0)
               .addOnClickListener(R.id.iv_more);
 
         // Starts empty so an unknown type code leaves only the artist in the line; codes 1 to 4
@@ -102,12 +107,12 @@
         layoutParams.rightMargin = SizeUtils.dp2px(10f);
 
         if (!CollectionUtils.isEmpty(item.services)) {
-            // Caps the row at 5 icons. For example, 8 services show "+3" and 5 icons. The item's
-            // list is left whole, so a rebind shows the same counter and icons.
+            // Caps the row's icons. For example, with a cap of 5, 8 services show "+3" and 5 icons.
+            // The item's list is left whole, so a rebind shows the same counter and icons.
             List<MusicPlatform> services = item.services;
-            if (item.services.size() > 5) {
-                helper.setText(R.id.tv_rest_count, "+" + (item.services.size() - 5));
-                services = item.services.subList(0, 5);
+            if (restCount > 0) {
+                helper.setText(R.id.tv_rest_count, "+" + restCount);
+                services = item.services.subList(0, MAX_PLATFORM_ICONS);
             }
             for (MusicPlatform service : services) {
                 CircleImageView circleImageView = new CircleImageView(mContext);
